getDataOfPeriod returns Response.Error for a whole date range as soon as one score in it refers to a pillar that is not among the user's loaded pillars. One leftover score therefore hides statistics that could be calculated perfectly well. The period should still succeed: that score keeps counting towards the average of its date, and only its pillar is absent from the pillar averages. Rewrite the method so that loading, averaging per date and averaging per pillar are separate, with the averaging rule and the per-user document selection each stated once. Results for all other data, including ordering, must stay the same.

The failure comes from the way getDataOfPeriod turns pillar ids into pillars. It groups the scores by pillarId, averages each group with mapValues, and then uses mapKeys to replace each id with the result of pillars.find. That lookup ends in !!, so an id without a matching PillarData throws a NullPointerException. The catch at the end of the method turns the exception into Response.Error(e), and the caller loses everything, including the averages per date that are already calculated at that point.

Scores and pillars come from two separate queries on two collections, and nothing in these lines guarantees that every pillarId has a counterpart. A pillar that is deleted while its scores remain would be enough to break the link. Whether deleting a pillar also removes its scores is decided elsewhere and still has to be checked. Even if it does, the two reads happen one after the other, so a pillar can disappear between them. I therefore treat a score without a pillar as ordinary data and not as a reason to give up.

A concrete case shows the damage. Take three scores: 4 for pillar a on date 100, 2 for pillar b on date 100, and 5 for pillar a on date 200, with only pillar a loaded. The present code first computes averageScores as 3.0 and 5.0. It then averages the pillar groups as 4.5 for a and 2.0 for b, reaches b in mapKeys, finds nothing and throws. The caller receives Response.Error. With the new code the same data gives Response.Success with averageScores of 3.0 and 5.0, and pillarsAverage holds a single pair of pillar a and 4.5.

I have to decide what the score for b still means. It has a date and a value, so it is a valid contribution to the average of that date, and the present code already counts it there before it fails. Dropping it would turn the first date from 3.0 into 4.0, which would rewrite the user's history because a pillar is gone. The pillar average is different, because each entry is a pair that needs a PillarData and there is none to put in it. So the score counts per date and is left out per pillar. I state this in the header comment, since it is a rule that a reader would otherwise have to infer.

Inventing a placeholder PillarData for the missing id would be another way to avoid the exception. I reject it because the list is sorted by pastelColor, so a placeholder would need a made-up colour, and whatever displays the list would probably present it as a real pillar. Filtering the scores against the loaded pillars before any averaging is also simple, but it has the effect on the averages per date that I have just ruled out.

The method currently mixes reading from Firestore, two kinds of averaging and the construction of the result in one body. The expression that divides a sum of scores by their count appears twice, once for dates and once for pillars. I give each grouping its own private function, averagesByDate and averagesByPillar, and let both use averageOf for the arithmetic. The method then reads as two loads, two calculations and a result, and the rule about missing pillars sits in the one function it concerns.

Inside averagesByPillar I use mapNotNull over the grouped scores, where a group without a pillar yields null and disappears. I keep pillars.find as the lookup instead of building a map with associateBy. The two differ if two loaded pillars ever carry the same id: find takes the first one, while associateBy keeps the last. That situation is unlikely, but there is no reason to change the answer for it, and the number of pillars per user is probably small enough that a linear search costs nothing noticeable.

Ordering deserves the same care. The present code sorts the pairs by pastelColor, and sortedBy is stable, so pillars with equal colours stay in the order in which their ids first occur in the scores. Iterating over the score groups, and not over the pillars, keeps that tie-break. The averages per date still go through toSortedMap, so they stay in ascending date order. For a fully matched period nothing changes: if pillar b is loaded too, with pastelColor 10 against 20 for a, both the present and the new code give b with 2.0 followed by a with 4.5.

The condition on userId is written out three times, for the oldest score in getAvailablePeriod and for both reads in getDataOfPeriod. I move it into userDocuments, which returns a Query that each caller continues to refine. The Firestore calls are the same and come in the same order: collection, then whereEqualTo, then the date bounds or the orderBy and limit. That matters because StatisticsTest constructs this class with its own firestore and auth, and if those are mocks, a different call chain could break them for no benefit. It also means that the queries need no new index.

Empty data needs no special handling. With no scores in the range both groupings are empty, so both lists come back empty, as they do today. Every group produced by groupBy has at least one element, so averageOf never divides by zero when it is called from the two grouping functions. I note that requirement beside averageOf, because a later caller could pass an empty list and would get NaN.

There is one new combination that consumers have to cope with. If every score in the range belongs to a missing pillar, averageScores has entries while pillarsAverage is empty, whereas today that period is an error. The comment beside the result currently says only that both lists are empty when there are no scores, so it has to mention this case as well. The code that displays the statistics probably handles an empty pillar list already, because a period without scores produces one, but that should be checked.

Real failures must keep their present treatment. Both grouping functions are called inside the try block, and so are both queries, so an exception from Firestore or from the object mapping still ends up in Response.Error(e). I am not widening the tolerance to malformed documents. Only a missing pillar stops being an error.

The tests should pin down the mixed case above: the response is a Success, averageScores is 3.0 and 5.0, and pillarsAverage contains only pillar a with 4.5. A second case should contain nothing but scores without a pillar, and expect averages per date next to an empty pillar list. A third should use fully matched data with two pillars whose colours are in the opposite order to their first scores, so that the sorting is covered. The existing StatisticsTest calls to getDataOfPeriod and getAvailablePeriod should need no change, since both signatures stay as they are.

@@ -2,7 +2,8 @@
  * Builds statistics from a user's Firestore scores and pillars. Each method first reads the
  * signed-in user's id and returns an UNKNOWN_ERROR response without querying when there is none.
  * getAvailablePeriod pairs the oldest score date with today, while getDataOfPeriod averages scores
- * in a date range per date and per pillar. Exceptions from queries or mapping come back as
+ * in a date range per date and per pillar. A score whose pillar is not among the loaded pillars
+ * counts towards its date but gets no pillar average. Exceptions from queries or mapping come back as
  * Response.Error.
  */
 package com.ixderix.balance.statistics.data.repository
@@ -40,8 +41,7 @@
             val today = DateUtils.getToday()
             // Sorting by date ascending with limit 1 fetches only the user's oldest score
             // document.
-            val response = firestore.collection(DatabaseCollections.SCORES)
-                .whereEqualTo("userId", userId)
+            val response = userDocuments(DatabaseCollections.SCORES, userId)
                 .orderBy("date", Query.Direction.ASCENDING)
                 .limit(1)
                 .get()
@@ -76,50 +76,67 @@
         try {
             // Both date bounds are inclusive, so scores dated exactly at startPeriod or endPeriod
             // are included.
-            val scores = firestore.collection(DatabaseCollections.SCORES)
-                .whereEqualTo("userId", userId)
+            val scores = userDocuments(DatabaseCollections.SCORES, userId)
                 .whereGreaterThanOrEqualTo("date", startPeriod)
                 .whereLessThanOrEqualTo("date", endPeriod)
                 .get()
                 .await()
                 .toObjects(PillarScore::class.java)
 
-            val pillars = firestore.collection(DatabaseCollections.PILLAR_DATA)
-                .whereEqualTo("userId", userId)
+            val pillars = userDocuments(DatabaseCollections.PILLAR_DATA, userId)
                 .get()
                 .await()
                 .toObjects(PillarData::class.java)
 
-            // Gives one average per distinct date in ascending date order; for example, scores 3
-            // and 4 on one date give 3.5. Each group has at least one score, so the division never
-            // divides by zero.
-            val averageScores = scores
-                .groupBy { it.date }
-                .toSortedMap()
-                .map { (_, score) ->
-                    score.sumOf { it.score }.toDouble() / score.size.toDouble()
-                }
+            val averageScores = averagesByDate(scores)
+            val pillarsAverage = averagesByPillar(scores, pillars)
 
-            // Averages per pillarId, then swaps each id for its PillarData; if a score's pillar is
-            // not among the loaded pillars, the !! throws and the catch below returns
-            // Response.Error.
-            val average = scores.groupBy { it.pillarId }
-                .mapValues { (_, score) -> score.sumOf { it.score }.toDouble() / score.size.toDouble() }
-                .mapKeys { (pillarId, _) -> pillars.find { pillar -> pillar.id == pillarId }!! }
-
-            // Pillar averages are ordered by each pillar's pastelColor value; with no scores in
-            // range, both lists are empty.
+            // With no scores in range, both lists are empty. When every score in range belongs to
+            // a missing pillar, only pillarsAverage is empty.
             return Response.Success(
                 StatisticsData(
                     period = period,
                     startPeriod = startPeriod,
                     endPeriod = endPeriod,
                     averageScores = averageScores,
-                    pillarsAverage = average.toList().sortedBy { pair -> pair.first.pastelColor }
+                    pillarsAverage = pillarsAverage
                 )
             )
         } catch (e: Exception) {
             return Response.Error(e)
         }
     }
+
+    // Selects the documents of one user in the given collection; callers refine the query further.
+    private fun userDocuments(collection: String, userId: String): Query =
+        firestore.collection(collection)
+            .whereEqualTo("userId", userId)
+
+    // Gives one average per distinct date in ascending date order; for example, scores 3 and 4 on
+    // one date give 3.5. Scores count here even if their pillar is missing.
+    private fun averagesByDate(scores: List<PillarScore>): List<Double> =
+        scores
+            .groupBy { it.date }
+            .toSortedMap()
+            .map { (_, dateScores) -> averageOf(dateScores) }
+
+    // Gives one average per pillar that has scores, ordered by the pillar's pastelColor value.
+    // Scores whose pillar is not among the given pillars are left out, because there is no
+    // PillarData to pair their average with.
+    private fun averagesByPillar(
+        scores: List<PillarScore>,
+        pillars: List<PillarData>
+    ): List<Pair<PillarData, Double>> =
+        scores
+            .groupBy { it.pillarId }
+            .mapNotNull { (pillarId, pillarScores) ->
+                pillars.find { pillar -> pillar.id == pillarId }
+                    ?.let { pillar -> pillar to averageOf(pillarScores) }
+            }
+            .sortedBy { (pillar, _) -> pillar.pastelColor }
+
+    // Expects at least one score, which every group made by groupBy has; an empty list would give
+    // NaN.
+    private fun averageOf(scores: List<PillarScore>): Double =
+        scores.sumOf { it.score }.toDouble() / scores.size.toDouble()
 }
